The work period in each job row is misleading for jobs that run across more than one day. The start is always shown in full, but the end is always cut down to the part after its first eleven characters, which is the time of day. So a job from the 1st to the 3rd reads as if it ends on the 1st. A short end text can also make the cut throw. Rows should still show the compact "date time-time" form for same-day jobs and the full end for multi-day jobs. Screens should also be able to ask for the full end on every row.

Today getView formats both timestamps through DateUtil.timestampToString and then builds the period as workTime + "-" + workOverTime.substring(11). The first eleven characters are thrown away whatever they hold. The existing comment says this outright: the start is shown in full, the end keeps only the characters from index 11 on, and the end must be longer than 11 characters. The format is probably something like "2016-05-01 17:00". In that format indexes 0 to 9 are the date, index 10 is the space and index 11 onward is the time. Cutting there only makes sense when both timestamps fall on the same day.

Take a job from "2016-05-01 09:00" to "2016-05-01 17:00". The present lines give "2016-05-01 09:00-17:00", which is correct and compact. Now take one from "2016-05-01 09:00" to "2016-05-03 17:00". The present lines give exactly the same "2016-05-01 09:00-17:00", which drops two days from the job. Someone choosing a part-time job from this list could easily sign up for the wrong commitment. That is the gap I want to close.

The fix is to decide per row whether the end's date part can be dropped. I compare the first eleven characters of the two formatted strings. If they match, the date part is shared, so the end keeps only its tail, exactly as now. If they differ, the end is shown in full: "2016-05-01 09:00-2016-05-03 17:00". I use String.regionMatches for this, so neither string is sliced just to be compared. I name the number 11 with a constant so the cut and the comparison cannot drift apart.

I considered comparing the raw timestamps by calendar day instead. That would mean knowing the type returned by getWork_time and how DateUtil converts it, which I would rather not assume. Comparing the formatted text is based on the same assumption the current substring(11) already makes. It adds nothing new about the format, and it stays correct for any format whose date part fills the first eleven characters.

Length is the edge case. substring(11) throws when the end text is shorter than 11 characters and yields an empty tail when it is exactly 11. When the end is 11 characters or fewer, the new logic shows the end in full. That is safer than an empty or crashing tail, and such a string probably has no time part worth isolating anyway. The start must also be longer than the prefix before I treat the dates as equal. Otherwise a short start that happens to match would still trigger the cut.

The option is a boolean field, false by default, with a public setter that also calls notifyDataSetChanged so visible rows redraw at once. When it is set, the end is shown in full even for same-day jobs. Some screens may want uniform, unambiguous periods. Because the default is false, the existing construction in MainActivity, which passes only the context and the list, keeps the compact behaviour for same-day jobs with no change on its side.

I keep the formatting in a small private method that takes the two formatted strings and returns the period. That keeps getView readable, and the method's inputs and outputs are plain strings. getView only changes the line that builds the time text and the comment above it. The ViewHolder, the inflation and the other text views stay as they are.

Callers notice two things. Multi-day jobs now show the full end date. The adapter also exposes a setter for always showing the full end. Nothing about getCount, getItem or getItemId changes, and the separator stays "-", so same-day rows read as before.

The comments have to follow. The class header describes the work period as made from the start and end timestamps. I extend it to say that same-day jobs drop the end's date and multi-day jobs keep it. The comment above the time line in getView currently describes the unconditional cut and its length requirement. It becomes false, so I replace it with one that points at the helper.

A test should pin down four cases against the helper, or against getView with a stub DateUtil output. A same-day pair gives the compact form. A different-day pair gives both strings joined by "-". An end of 11 characters or fewer comes back whole instead of throwing. With the option on, a same-day pair also comes back whole. It is also worth checking that toggling the option on an attached adapter redraws rows. Relying on notifyDataSetChanged from BaseAdapter makes that follow.

What I leave alone is the wage text still showing "80.0" and the sign-up and quota counts. They are separate concerns from the work period and belong in their own changes.

@@ -2,6 +2,8 @@
  * Turns a list of Active job postings into item_parttime_job rows, reusing recycled views through
  * a ViewHolder stored in each view's tag. Each row shows the title, wage, company name, a work
  * period made from the start and end timestamps, the keyword, the sign-up count and the quota.
+ * The work period drops the end's date when the job starts and ends on the same day, and keeps
+ * the full end for jobs that span several days or when the full end is asked for on every row.
  */
 package com.selrivan.qmdgclient.adapter;
 
@@ -20,12 +22,29 @@
 
 public class PartTimeJobAdapter extends BaseAdapter {
 
+	/**
+	 * Length of the date part at the start of a formatted timestamp, including the separator that
+	 * follows it. The time of day begins at this index.
+	 */
+	private static final int DATE_PREFIX_LENGTH = 11;
+
 	private Context context;
 	private List<Active> activeList;
+	// When true, the end of the work period is shown in full even for same-day jobs.
+	private boolean fullEndTime = false;
 
 	public PartTimeJobAdapter(Context context, List<Active> activeList) {
 		this.context = context;
 		this.activeList = activeList;
+	}
+
+	/**
+	 * Chooses whether every row shows the full end of the work period. By default the end's date
+	 * is dropped when it matches the start's date. Visible rows are redrawn at once.
+	 */
+	public void setFullEndTime(boolean fullEndTime) {
+		this.fullEndTime = fullEndTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +101,9 @@
 		String workTime = DateUtil.timestampToString(active.getWork_time());
 		String workOverTime = DateUtil.timestampToString(active
 				.getWork_over());
-		// The start is shown in full, and the end keeps only the characters from index 11 on. The
-		// formatted end must therefore be longer than 11 characters.
-		String time = workTime + "-" + workOverTime.substring(11);
+		// The start is shown in full; the end keeps its date only for multi-day jobs, short end
+		// texts or when the full end is asked for.
+		String time = formatWorkPeriod(workTime, workOverTime);
 		viewHolder.tv_worktime.setText(time);
 		viewHolder.tv_keyword.setText(active.getKeyword());
 		// Sign-ups and quota are Integer values turned into text.
@@ -92,6 +111,22 @@
 		viewHolder.tv_countperson.setText(active.getQuota() + "");
 
 		return view;
+	}
+
+	/**
+	 * Joins the formatted start and end with "-". When both share the same date part, the end
+	 * keeps only the characters from DATE_PREFIX_LENGTH on; otherwise, or when the end is too
+	 * short to hold a time part, or when fullEndTime is set, the end is shown in full.
+	 */
+	private String formatWorkPeriod(String workTime, String workOverTime) {
+		if (fullEndTime || workOverTime.length() <= DATE_PREFIX_LENGTH
+				|| workTime.length() <= DATE_PREFIX_LENGTH) {
+			return workTime + "-" + workOverTime;
+		}
+		if (workTime.regionMatches(0, workOverTime, 0, DATE_PREFIX_LENGTH)) {
+			return workTime + "-" + workOverTime.substring(DATE_PREFIX_LENGTH);
+		}
+		return workTime + "-" + workOverTime;
 	}
 
 	/**
